The "Show list" button and its window area go stale. Both are refreshed only when the card's visible height changes, so a header height change moves the button but leaves its visibility and area as they were. A button shown for the first time can also register an area computed from bounds it does not have yet. Keep visibility and area correct whenever the visible height, the header height or the bounds of the button or card change. Register no area for a button without size, and honour heights delivered during setup. Existing calls must keep working.

The helper has two outputs: whether `showListButton` is visible, and the rectangle it keeps in `viewArea` for the app window. Both are computed in one place only, the observer on `cardView.visibleHeight`. That observer compares `cardView.cardHeaderHeight` with the delivered value, sets `visible`, and calls `setShowListButtonArea`. Nothing else triggers either computation.

The inputs are wider than that one trigger. Visibility depends on the header height as well as the visible height. The area depends on the button's `top` and `translationY` and on the width of `cardLayout`, and it probably uses the rest of the button's bounds too. The header height has its own observer, but `headerHeightObserver` only writes `translationY`. After it runs, the button is drawn somewhere new while the registered area still describes the old place.

The comparison goes stale in the same way. Suppose the card is collapsed and the header grows from 120 to 150, and the visible height is published as 150 while `cardHeaderHeight` still returns 120. The present observer evaluates 120 == 150, gets false and hides the button. When the header height then arrives, `translationY` becomes -150 and nothing else happens, so the button stays hidden over a collapsed card until the visible height changes again. With the new code the header observer repeats the comparison with the remembered 150, finds 150 == 150 and shows the button.

The opposite case is wrong today as well. If the visible height stays at 120 and the header grows to 150, the button remains visible although the card is no longer at exactly its header height. Repeating the comparison hides it.

The second cause is layout timing. The visible height observer sets `visible` and reads the button's geometry in the same call. If the button has been gone since inflation, it has no bounds at that moment. With a header of 120, `top` evaluates to 0 + -120, which is -120, and the height is 0. The real bounds arrive in the next layout pass, but no code reacts to them. If that pass places the button at top 1500 with height 100, `top` should be 1380, and today it only becomes 1380 if another visible height happens to be delivered.

The same gap affects the card. `cardWidth` is read from `cardLayout` when the area is built, so a card that is resized while it stays collapsed keeps an area based on the old width. A window resize without recreating the view would be enough to cause this.

I want one function that derives the visibility from current state and then rebuilds the area, and I want every source of change to reach it. `updateShowListButton` does this, and both height observers call it. It needs the last visible height when only the header has changed, so I store that value in `lastVisibleHeight`. Reading the value back from `visibleHeight` would probably work too, but a field filled by the observer relies on nothing beyond the value that the observer already receives.

For bounds I use a `View.OnLayoutChangeListener` on both the button and the card. The alternative is to post the area computation after setting `visible`. That would cover the first display, but not a later resize, and it would leave a pending runnable to deal with in `clear`. The listener covers both cases and is easy to remove. It only refreshes the area, because visibility does not depend on bounds. It also ignores layout passes in which all four edges are the same as before, so repeated layouts of an unchanged card cost one comparison.

With the listener in place, an unlaid button should register nothing, so `setShowListButtonArea` now also requires a positive width and height. The old paths are still cleared first, so this case ends in the same state as a hidden button. In the first-display example no area is registered at the moment of showing, and the layout pass then produces the one whose `top` is 1380. I leave the card width fallback of 0 for a null `cardLayout` alone, since it is a separate choice.

The order inside `setupShowListButtonUi` matters too. `layoutMymapsShowListBinding` is assigned at the very end, after the observers are registered. `LiveData` delivers its current value during `observe` when the owner is already started, and in that case `headerHeightObserver` finds a null binding and drops the offset. The new update function reads the same field, so it would lose the first visible height as well. I therefore assign the binding before registering anything. With an owner that is not started yet, the order makes no difference.

When the header height arrives before any visible height, `lastVisibleHeight` is null and the button is hidden. That follows the existing rule that a null visible height never shows it. The only difference is that the rule is now applied slightly earlier, and the first visible height corrects the result if the card is collapsed.

`clear` has to detach the layout listener from both views, and it must do so before the binding is set to null, otherwise the button can no longer be reached. It also resets `lastVisibleHeight`. The visible height observer still ends with its lifecycle owner. If it fires after `clear`, the update function returns at the null binding instead of adding paths to a removed area. `MyMapsFragment` and `PublicProfileFragment` construct the helper, call setup with four arguments and later call `clear`, and none of those signatures change.

Two assumptions still have to be checked. `cardView.cardHeaderHeight` should already return the new value when `cardLayout.headerHeight` notifies its observers, because otherwise the repeated comparison uses the old header. `viewArea.apply()` will now sometimes run inside a layout pass, so it should not request a synchronous layout of its own. It probably just passes the paths to the window, but I would confirm this before merging.

A test should drive the two heights in both orders and expect the same final visibility: 150 visible then 150 header, and the reverse. It should show the button before layout and expect no path, then lay it out and expect one path that matches the translated bounds. Changing only the header height, and then only the card width, should each give a fresh area. Setup with an already started owner should apply the header offset at once, and after `clear` a layout change on either view should leave the area empty.

@@ -2,8 +2,9 @@
  * Adds a button beneath the card that reopens it, shown only while the card is collapsed to
  * exactly its header height. The button is shifted upward by the card layout's header height and
  * faded by FullScreenController. While visible, it registers a rectangle with the app window
- * through a ViewArea. setupShowListButtonUi must run first; clear removes the area and the header
- * observer.
+ * through a ViewArea. Visibility and rectangle follow the visible height and the header height; the
+ * rectangle also follows the layout bounds of the button and the card. setupShowListButtonUi must
+ * run first; clear removes the area, the header observer and the layout listener.
  */
 package cz.obrirel.mapy.mymaps.view
 
@@ -39,17 +40,36 @@
     private var cardView: ICardView? = null
 
     /**
+     * Last value delivered by cardView.visibleHeight, null until the first one arrives. Kept so that
+     * a header height change can repeat the comparison without a new visible height.
+     */
+    private var lastVisibleHeight: Int? = null
+
+    /**
      * Registered with the app window in setup and removed in clear. Its paths are rebuilt on every
-     * visible height change.
+     * visible height or header height change, and when the button or the card gets new bounds.
      */
     private val viewArea = ViewArea("showListButtonHelper")
 
     /**
      * Moves the button up by the header height. For example, a header of 120 px gives a
-     * translationY of -120.
+     * translationY of -120. The visibility and the area depend on the header height too, so both
+     * are updated afterwards.
      */
     private var headerHeightObserver = Observer<Int> {
         layoutMymapsShowListBinding?.showListButton?.translationY = -it.toFloat()
+        updateShowListButton()
+    }
+
+    /**
+     * Attached to the button and to the card layout. A button that has just become visible gets its
+     * real bounds only in the next layout pass, and the card can change its width while it stays
+     * collapsed. Layout passes that keep the bounds are ignored.
+     */
+    private val boundsChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            updateShowListButtonArea()
+        }
     }
 
     /**
@@ -79,31 +99,41 @@
 
         fullScreenControl.addView(binding.root, FullScreenController.AnimType.Fade)
 
+        // Must be set before the observers are registered: an already started owner delivers the
+        // current heights immediately and they are applied through this field.
+        this.layoutMymapsShowListBinding = binding
+
+        // keep the area in sync with the real bounds of the button and the card
+        binding.showListButton.addOnLayoutChangeListener(boundsChangeListener)
+        cardLayout?.addOnLayoutChangeListener(boundsChangeListener)
+
         // move the button up by the card header height
         cardLayout?.headerHeight?.observe(viewLifecycleOwner, headerHeightObserver)
 
         // show the button only when the card is collapsed to its header
         cardView.visibleHeight.observe(viewLifecycleOwner) {
-            // Visible only when visibleHeight is non-null and exactly equals cardHeaderHeight.
-            binding.showListButton.visible = it != null && cardView.cardHeaderHeight == it
-            setShowListButtonArea(binding.showListButton, cardLayout, viewArea)
+            lastVisibleHeight = it
+            updateShowListButton()
         }
 
         // after clicking the button, show the card
         binding.root.setOnClickListener {
             cardView.openCard()
         }
-
-        this.layoutMymapsShowListBinding = binding
     }
 
     /**
      * cardLayout is kept so that its header observer can be removed. The visibleHeight observer
-     * ends with the view lifecycle owner.
+     * ends with the view lifecycle owner. The layout listener is removed first, while the button
+     * can still be reached through the binding.
      */
     fun clear() {
+        layoutMymapsShowListBinding?.showListButton?.removeOnLayoutChangeListener(boundsChangeListener)
+        cardLayout?.removeOnLayoutChangeListener(boundsChangeListener)
+
         this.cardView = null
         this.layoutMymapsShowListBinding = null
+        this.lastVisibleHeight = null
 
         viewArea.clearPaths()
         appWindow.removeViewArea(viewArea)
@@ -111,11 +141,34 @@
         cardLayout?.headerHeight?.removeObserver(headerHeightObserver)
     }
 
+    /**
+     * Shows the button only when the last visible height is non-null and exactly equals
+     * cardHeaderHeight, then rebuilds the area. Does nothing before setup and after clear.
+     */
+    private fun updateShowListButton() {
+        val button = layoutMymapsShowListBinding?.showListButton ?: return
+        val card = cardView ?: return
+        val visibleHeight = lastVisibleHeight
+
+        button.visible = visibleHeight != null && card.cardHeaderHeight == visibleHeight
+        updateShowListButtonArea()
+    }
+
+    /**
+     * Rebuilds only the area, for changes that cannot affect the visibility of the button.
+     */
+    private fun updateShowListButtonArea() {
+        val button = layoutMymapsShowListBinding?.showListButton ?: return
+        setShowListButtonArea(button, cardLayout, viewArea)
+    }
+
     private fun setShowListButtonArea(button: View, cardLayout: View?, viewArea: ViewArea) {
         // Old paths are always dropped first, so a hidden button leaves no area.
         viewArea.clearPaths()
 
-        if (button.visible) {
+        // A button without size has not been laid out yet. Its area is added by
+        // boundsChangeListener as soon as the bounds are known.
+        if (button.visible && button.width > 0 && button.height > 0) {
             val cardWidth = cardLayout?.width ?: 0
             // Includes translationY so the area matches where the button is actually drawn.
             val top = button.top + button.translationY.toLong()
